The bottom tab bar only changes its highlighted tab when the user taps one. Code that hosts the bar has no way to move the highlight itself, for example after switching pages some other way. It also cannot ask which tab is currently selected. Today the only options are to rely on the index read once when the tabs are first built, or to fake a click. Please make it possible to select a tab by index from code and to read back the selected index. An index that matches no tab should be refused without crashing.

Right now the selection state of the tab bar exists only as the visual state of each TabItemLayout. In showData each item gets changeType(swi), where swi is whether i equals WeexTools.currentTabIndex. If that index fits no tab, tab 0 is forced on afterwards. After that, the only thing that changes the selection is responseChildView. When the event is IS_SELECT with CLICK_TAB_ITEM, it calls changeType(true) on the clicked item. Then it loops over all tabLayouts, turning the one whose index equals view.getId() on and the rest off. Nothing records which index won, and there is no public entry point that does the same switching.

So the need is twofold. A host, such as the activity designer that pulls this layout out by R.id.activity_weexpage_tab_layout, cannot tell the bar to highlight tab 2. It also cannot ask which tab is highlighted. The switching logic is already written once, inside the click handler. The natural step is to lift it into a public selectTab(int index) and have the click path call it. Then programmatic and tapped selection behave identically. I also want a field, selectedIndex, that every selection path keeps up to date, and a getSelectedIndex() to read it.

I considered two other routes and rejected them. One is to write WeexTools.currentTabIndex and call showData again. That does not work, because showData returns early once tabLayouts is non-empty, and in any case it only reads that index while building. The other is to simulate a click with performClick. That only reaches the logging OnClickListener, or goes through the bindChild route into the base class's forwarding, which is heavier and carries click semantics the caller may not want. A direct method that only changes the visual state is cleaner. It deliberately does not touch WeexTools.currentTabIndex or forward anything through super.responseChildView, so existing behaviour elsewhere stays as it is.

selectTab needs a bounds check against uiDesigner.tabLayouts.size(). An index below 0 or at or above the size is logged with XLog and rejected by returning false. This also covers calling it before showData has built anything, including after a first showData call hid the bar because the list was empty: the size is 0 and every index is refused. A valid index turns that item on with changeType(true), turns every other item off with changeType(false), stores the index and returns true. The old click code called changeType(true) on the clicked item once before the loop and again inside it. A single pass with changeType(k == index) gives the same final state.

showData must keep selectedIndex consistent too. Inside the build loop I set selectedIndex = i whenever swi is true. In the fallback branch, where currentTabIndex is out of range and tab 0 is forced on, I set selectedIndex to 0. I leave the build loop otherwise untouched and do not route it through selectTab. That keeps the exact sequence of changeType calls during the first build as it is today. The field starts at -1, so getSelectedIndex() reports -1 until tabs exist.

The comment in responseChildView about k == id finding the clicked view becomes inaccurate once the loop moves. I rewrite it to say the view id is the index passed to selectTab. There is one behavioural nuance on the click path. Previously an id outside tabLayouts would have thrown from tabLayouts.get. Now it is logged and ignored. Ids are assigned from the list index in showData, and bindChild is only called on those items, so in practice this never triggers.

Two examples. Take three tabs and currentTabIndex = 1. Today tab 1 is lit after showData, and nothing can report that. With the new lines, tab 1 is lit, getSelectedIndex() returns 1, and selectTab(2) lights tab 2, darkens 0 and 1, and returns true. Now take currentTabIndex = 5 with three tabs. Today tab 0 is forced on. With the new lines, tab 0 is still forced on and selectedIndex is 0. A later selectTab(3) returns false and leaves tab 0 lit.

A test should cover the following. getSelectedIndex() is -1 before any data. It matches currentTabIndex after showData when that index is in range, and is 0 when it is out of range. selectTab with a valid index lights exactly one item and updates the index. selectTab with -1 or size returns false without changing anything. A simulated click through responseChildView with IS_SELECT and CLICK_TAB_ITEM updates getSelectedIndex() to the clicked view's id.

@@ -26,6 +26,8 @@
 public class TabLayout extends XLinearLayout<TabLayoutDesigner> {
     // 选中事件类型
     private static final int IS_SELECT = 1809101644;
+    // 当前选中的子项下标,没有子项时为-1
+    private int selectedIndex = -1;
 
     // 编写调用参数为两个的构造函数,xml方式实例化控件需要
     public TabLayout(Context context, AttributeSet attrs) {
@@ -41,16 +43,9 @@
     public boolean responseChildView(View view, int eventType, int actionType, Map<String, Object> params) {
         if (eventType == IS_SELECT) {      //点击
             if (actionType == UserActionEvent.CLICK_TAB_ITEM) {    //点击事件
-                uiDesigner.tabLayouts.get(view.getId()).changeType(true);
-                // The clicked view's id is its index in tabLayouts, set in showData, so k == id
-                // finds it.
-                for (int k = 0; k < uiDesigner.tabLayouts.size(); k++) {
-                    if (k == view.getId()) {
-                        uiDesigner.tabLayouts.get(k).changeType(true);
-                    } else {
-                        uiDesigner.tabLayouts.get(k).changeType(false);
-                    }
-                }
+                // The clicked view's id is its index in tabLayouts, set in showData, so it is
+                // the index to select.
+                selectTab(view.getId());
             }
         }
         // The event is forwarded to the base in every case, whether it was handled here or not.
@@ -83,6 +78,9 @@
             boolean swi = i == WeexTools.currentTabIndex;
             XLog.i("swi " + i + " " + swi + "+");
             itemView.changeType(swi);
+            if (swi) {
+                selectedIndex = i;
+            }
             // This listener only logs; the selection change comes through the bindChild route
             // below.
             itemView.setOnClickListener(new OnClickListener() {
@@ -97,7 +95,33 @@
         // Tab 0 is marked selected only when currentTabIndex matches no tab.
         if (WeexTools.currentTabIndex < 0 || WeexTools.currentTabIndex >= tabVOs.size()) {
             uiDesigner.tabLayouts.get(0).changeType(true);
+            selectedIndex = 0;
         }
 
     }
+
+    /**
+     * 选中指定下标的子项,其余子项取消选中
+     *
+     * @param index 子项下标
+     * @return 下标有效并完成切换时返回true
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= uiDesigner.tabLayouts.size()) {
+            XLog.i("selectTab 下标无效：" + index);
+            return false;
+        }
+        for (int k = 0; k < uiDesigner.tabLayouts.size(); k++) {
+            uiDesigner.tabLayouts.get(k).changeType(k == index);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * @return 当前选中的子项下标,没有子项时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
